When a view already has its own rounded corners and setRoundCornerRadius is given another radius, only avatars loaded afterwards follow it. The placeholder and the pressed overlay keep the old corners, and setting the same ids again does not help. Every shape change should reach the loaded avatar, the placeholder and the overlay alike, while asking again for the radius already in use should rebuild nothing. The rules for shaping a drawable are also spelled out separately for the placeholder, the overlay and refreshDefaultImage; they should live in one place so they cannot drift apart. Existing callers must keep working unchanged.

The view shapes three things with one combined processor: the avatar that the async loader fetches, the placeholder shown before it, and the overlay used as the foreground. The loader receives the processor itself and applies it later. The placeholder and overlay are different: they are processed once, when their setter runs, and the finished drawable is what the view holds from then on. So a change of shape only reaches those two if something builds them again.

That something is reapplyImages, which cycles both ids through zero. Both setOval and setRoundCornerRadius decide whether to call it by comparing the previous shape processor with the new one by identity. That is sound as long as a different shape always means a different object, and setRoundCornerRadius breaks the assumption. When the current shape is a RoundCornerProcessor other than the shared static one, it calls setRadius on that same instance. The field still points to the same object, the comparison sees no change, and nothing is rebuilt.

Take a view that starts oval, then gets a radius of 8, then 12. At 8 the current processor is ovalProcessor, so a new RoundCornerProcessor is created, the objects differ, and the placeholder and overlay are rebuilt with 8. At 12 the current processor is the private one, so it is changed in place. The loader is handed a processor that now says 12, but the drawables made with 8 stay. The user sees one corner size on the placeholder and another once the avatar arrives.

A caller cannot easily repair this. Calling setDefaultAvatar or setAvatarMask with the id already in use is skipped by the equality check at the top of each setter. Two ways out are to pass 0 and then the id again, or to detour through another shape. Neither is something a caller should have to know.

The smallest cure would be to call reapplyImages after setRadius. I prefer to stop changing a processor that is already in use. The loader has been given that very object, and a load under way probably still refers to it, so changing its radius can alter work started for the old shape. If each new radius gets its own object, the identity comparison already used becomes correct as it stands, and no extra flag is needed to say that something inside the object moved.

Replacing the object must not turn repeated calls into needless rebuilds. A list row may well set the same radius each time it is bound, and today a second call with 8 on a private processor of 8 leaves the placeholder and overlay alone. So I compare the requested radius with the current processor's getRadius and keep the current object when they are equal. The second 8 then hands the loader the processor again, as now, and rebuilds nothing, while 12 creates a new object and rebuilds both.

The other branches keep their results. A radius of 0 or less still means no shape processor. A radius equal to that of the shared roundCornerProcessor, which is 5.0, still selects that shared object, and it is still never modified. Going from 8 to 5.0 or from 5.0 to 8 already changes the object today, so those moves rebuild before and after. Only the step from one private radius to another behaves differently.

Since setOval and setRoundCornerRadius end in the same sequence of storing the shape, merging, handing the result to the loader and rebuilding if the object changed, I put it in one private method, setShapeProcessor. Each public setter then only decides which processor it wants. This also leaves a single spot that states the contract: a new shape is a different object, an unchanged shape is the same one. A second setOval still refreshes the loader's processor without rebuilding anything.

The other half of the problem is that the shaping rules are written out three times. refreshDefaultImage, setAvatarMask and setDefaultAvatar each test for ovalProcessor, look in drawableCache, process on a miss and store the result, and each has a separate branch for any other processor. They agree today apart from small details, but any future change to how a drawable is shaped has to be made three times, which is how a placeholder and an overlay end up with different rules.

I move that into one private method, getShapedDrawable, which takes a non-zero id and the combined processor. For ovalProcessor it consults the shared map first and stores what it makes. For any other processor it always works on a freshly loaded drawable. With a null processor it returns the raw drawable. The cache must stay limited to ovalProcessor, because its key is only the resource id: a result for 8 stored there would be returned to an oval view asking for the same id.

There are two details to get right in the overlay. Today setAvatarMask loads the raw drawable even when the processed one is already in the map, and then discards it; looking in the map first avoids that load without changing the foreground. It also guards against a null drawable before processing, and I keep that guard in the shared method. A zero id never reaches that method, so setAvatarMask(0) still clears the foreground, which matters because the recommended friends card calls setOval and then setAvatarMask(0).

The callers of the shared method keep what is particular to them. setDefaultAvatar still passes the id itself to the loader when the id is 0 or there is no processor, and refreshDefaultImage still uses setImageResource when there is none. I leave those branches alone, because giving the loader a drawable in place of an id could change how it treats the placeholder. Both setters also still store their id only after the drawable is applied.

Extra processors added through addProcessor need no special handling. Once there are any, mergeProcessors returns a new MergeProcessor, so the single identity check in getShapedDrawable fails and the shared map is bypassed. The decision to rebuild is made on the shape processor, before merging, so it is not confused by the merged object being new on every call. The comments that speak of identity checks need to name the one check that remains, and the header should say that a shape processor in use is not modified.

A test should add a recording processor, give the view a placeholder and an overlay, set a radius of 8 and then 12, and check that the recorder is asked to process both drawables again on the second call. Repeating 12 should cause no further processing. It is also worth pinning that 0 and 5.0 rebuild when they follow 12, that a second setOval does not, and that two oval views asking for the same id get the same cached drawable. One limit stays: a default image that refreshDefaultImage has already put on the view directly keeps its shape until that method is called again.

@@ -5,7 +5,9 @@
  * handed to the async loader. The placeholder and overlay setters skip work when their id is
  * unchanged. So after addProcessor, or when the shape processor object is replaced, reapplyImages
  * cycles both ids through zero to rebuild them. Oval-processed placeholder and overlay drawables
- * live in a static map that all instances share.
+ * live in a static map that all instances share. getShapedDrawable holds the shaping rules for
+ * both. A shape processor in use is never modified: a new shape is always a different object, so
+ * every shape change is noticed and reaches the placeholder and the overlay.
  */
 package com.syteria.module.feedcomponent.view;
 
@@ -50,8 +52,8 @@
     private static final ImageLoader.Options loaderOptions = new ImageLoader.Options();
     /**
      * Extra processors that run after the shape processor. Once this list is non-empty,
-     * mergeProcessors returns a new MergeProcessor, so identity checks against ovalProcessor fail
-     * and the static cache is bypassed.
+     * mergeProcessors returns a new MergeProcessor, so the identity check against ovalProcessor
+     * in getShapedDrawable fails and the static cache is bypassed.
      */
     private List<ImageProcessor> processors;
     /**
@@ -121,6 +123,21 @@
         }
     }
 
+    /**
+     * Makes the given processor the shape, with null meaning no shaping, and hands the merged
+     * result to the loader. The placeholder and overlay are rebuilt only when the object differs
+     * from the current one, so callers pass a different object for a new shape and the current
+     * object for an unchanged one.
+     */
+    private void setShapeProcessor(ImageProcessor paramImageProcessor)
+    {
+        ImageProcessor localImageProcessor = this.imageProcessor;
+        this.imageProcessor = paramImageProcessor;
+        setAsyncImageProcessor(mergeProcessors(this.imageProcessor));
+        if (localImageProcessor != this.imageProcessor)
+            reapplyImages();
+    }
+
     public void addProcessor(ImageProcessor paramImageProcessor)
     {
         // Duplicates are kept and applied again. The loader's processor is rebuilt, and then the
@@ -176,21 +193,7 @@
             ImageProcessor localImageProcessor = mergeProcessors(this.imageProcessor);
             if (localImageProcessor != null)
             {
-                if (localImageProcessor != ovalProcessor)
-                {
-                    Drawable localDrawable3 = getResources().getDrawable(resId);
-                    setImageDrawable(localImageProcessor.process(localDrawable3));
-                }
-                else
-                {
-                    Drawable localDrawable1 = (Drawable)drawableCache.get(Integer.valueOf(resId));
-                    if (localDrawable1 == null)
-                    {
-                        localDrawable1 = localImageProcessor.process(getResources().getDrawable(resId));
-                        drawableCache.put(Integer.valueOf(resId), localDrawable1);
-                    }
-                    setImageDrawable(localDrawable1);
-                }
+                setImageDrawable(getShapedDrawable(resId, localImageProcessor));
             }
             else
             {
@@ -207,36 +210,18 @@
     {
         if (this.avatarMaskResId != avatarMaskResId)
         {
-            ImageProcessor localImageProcessor = mergeProcessors(this.imageProcessor);
-            Drawable localDrawable2;
+            Drawable processedMask = null;
+            // A zero id leaves the drawable null, which clears the foreground below.
             if (avatarMaskResId != 0)
-                localDrawable2 = getResources().getDrawable(avatarMaskResId);
+                processedMask = getShapedDrawable(avatarMaskResId, mergeProcessors(this.imageProcessor));
+            if (processedMask == null)
+            {
+                setForeground(null);
+            }
             else
-                localDrawable2 = null;
-            Object processedMask;
-            // A zero id or no processor leaves the drawable unprocessed; a null drawable clears
-            // the foreground below.
-            if ((localDrawable2 == null) || (localImageProcessor == null))
-                processedMask = localDrawable2;
-            else if (localImageProcessor != ovalProcessor)
-                processedMask = localImageProcessor.process(localDrawable2);
-            else
-            {
-                processedMask = (Drawable)drawableCache.get(Integer.valueOf(avatarMaskResId));
-                if (processedMask == null)
-                {
-                    processedMask = localImageProcessor.process(localDrawable2);
-                    drawableCache.put(Integer.valueOf(avatarMaskResId), (Drawable)processedMask);
-                }
-            }
-            if (processedMask == null)
-            {
-                setForeground(null);
-            }
-            else
             {
                 StateListDrawable localStateListDrawable = new StateListDrawable();
-                localStateListDrawable.addState(new int[] { 16842919 }, (Drawable)processedMask);
+                localStateListDrawable.addState(new int[] { 16842919 }, processedMask);
                 setForeground(localStateListDrawable);
             }
             // The id is stored only after the foreground is applied, so a repeat call with the
@@ -265,21 +250,9 @@
             {
                 setAsyncDefaultImage(defaultAvatarResId);
             }
-            else if (localImageProcessor != ovalProcessor)
-            {
-                Drawable localDrawable2 = getResources().getDrawable(defaultAvatarResId);
-                setAsyncDefaultImage(localImageProcessor.process(localDrawable2));
-            }
             else
             {
-                // oval results are shared through a static cache keyed by resource id
-                Drawable localDrawable1 = (Drawable)drawableCache.get(Integer.valueOf(defaultAvatarResId));
-                if (localDrawable1 == null)
-                {
-                    localDrawable1 = localImageProcessor.process(getResources().getDrawable(defaultAvatarResId));
-                    drawableCache.put(Integer.valueOf(defaultAvatarResId), localDrawable1);
-                }
-                setAsyncDefaultImage(localDrawable1);
+                setAsyncDefaultImage(getShapedDrawable(defaultAvatarResId, localImageProcessor));
             }
             this.defaultAvatarResId = defaultAvatarResId;
         }
@@ -287,33 +260,25 @@
 
     public void setOval()
     {
+        // ovalProcessor is one shared object, so a second setOval call does not rebuild anything.
+        setShapeProcessor(ovalProcessor);
+    }
+
+    public void setRoundCornerRadius(float radius)
+    {
         ImageProcessor localImageProcessor = this.imageProcessor;
-        this.imageProcessor = ovalProcessor;
-        setAsyncImageProcessor(mergeProcessors(this.imageProcessor));
-        // Reapplies only when the shape processor object changed, so a second setOval call does
-        // not rebuild anything.
-        if (localImageProcessor != this.imageProcessor)
-            reapplyImages();
-    }
-
-    public void setRoundCornerRadius(float radius)
-    {
-        ImageProcessor localImageProcessor = this.imageProcessor;
-        // A radius of 0 or less removes shaping. For example, 5.0 reuses the shared static
-        // instance. A radius of 8.0 while holding a private RoundCornerProcessor changes that
-        // instance in place; the object stays the same, so reapplyImages is not called. Otherwise
-        // a new instance is created, and the shared instance is never modified.
+        // A radius of 0 or less removes shaping, and 5.0 reuses the shared static instance. The
+        // radius already in use keeps the current processor, so nothing is rebuilt. Any other
+        // radius gets a new instance, never a change to the current one: the loader holds that
+        // object, and only a different object makes setShapeProcessor rebuild the placeholder and
+        // the overlay.
         if (radius <= 0.0F)
-            this.imageProcessor = null;
+            localImageProcessor = null;
         else if (radius == roundCornerProcessor.getRadius())
-            this.imageProcessor = roundCornerProcessor;
-        else if ((this.imageProcessor != null) && ((this.imageProcessor instanceof RoundCornerProcessor)) && (this.imageProcessor != roundCornerProcessor))
-            ((RoundCornerProcessor)this.imageProcessor).setRadius(radius);
-        else
-            this.imageProcessor = new RoundCornerProcessor(radius);
-        setAsyncImageProcessor(mergeProcessors(this.imageProcessor));
-        if (localImageProcessor != this.imageProcessor)
-            reapplyImages();
+            localImageProcessor = roundCornerProcessor;
+        else if (!(localImageProcessor instanceof RoundCornerProcessor) || (((RoundCornerProcessor)localImageProcessor).getRadius() != radius))
+            localImageProcessor = new RoundCornerProcessor(radius);
+        setShapeProcessor(localImageProcessor);
     }
 
     protected void updateDrawableBounds()
@@ -335,6 +300,29 @@
         }
     }
 
+    /**
+     * Loads a non-zero resource id and shapes it with the given merged processor; a null processor
+     * gives the raw drawable. Only exact ovalProcessor results go through the static cache, since
+     * its key is the resource id alone and says nothing about the shape. Any other processor,
+     * including a merged one, processes a fresh drawable on each call.
+     */
+    private Drawable getShapedDrawable(int resId, ImageProcessor paramImageProcessor)
+    {
+        boolean cacheable = paramImageProcessor == ovalProcessor;
+        Drawable localDrawable = null;
+        if (cacheable)
+            localDrawable = (Drawable)drawableCache.get(Integer.valueOf(resId));
+        if (localDrawable == null)
+        {
+            localDrawable = getResources().getDrawable(resId);
+            if ((localDrawable != null) && (paramImageProcessor != null))
+                localDrawable = paramImageProcessor.process(localDrawable);
+            if (cacheable)
+                drawableCache.put(Integer.valueOf(resId), localDrawable);
+        }
+        return localDrawable;
+    }
+
     private ImageProcessor mergeProcessors(ImageProcessor paramImageProcessor)
     {
         // Otherwise a new MergeProcessor is built on each call, with the shape processor first
@@ -349,7 +337,7 @@
             return localMergeProcessor;
         }
         // With no extras, the argument itself is returned, possibly null, which keeps the identity
-        // checks against ovalProcessor working.
+        // check against ovalProcessor in getShapedDrawable working.
         return paramImageProcessor;
     }
 }
